When a guess centre test cannot take a step, it fails far from the cause or not at all. Tapping a text that is not shown ends in a bare NullPointerException, as does an expected screen that never opens or a bunch play dialog that is missing. Asking for a detail page whose title does not exist silently stays on the current one. Each such step should fail on the spot, saying what it looked for and, for texts and pages, what was there instead. Every existing check must stay as strict as it is.

These tests work by driving screens, so most of their value when something breaks lies in how the driving steps fail. At present the steps assume success. tap takes whatever withText returns and starts climbing, nextStarted waits and then takes whatever is queued, and page walks the tabs and selects what matches. None of them has anything to say when its target is absent, and that is exactly the moment when a maintainer needs to read something useful.

The clearest case is tap. Suppose a list no longer shows SSG and a test calls tap(page, "SSG", R.id.rl_guesscenter_item). withText answers null, and the loop condition calls view.getId() on it, so the test dies with a NullPointerException inside the helper. With id 0 the same thing happens on view.getParent(). The exception names neither SSG nor the texts that are on the page. Under the new lines the same call fails with an AssertionError that says "SSG" is not shown and then lists the texts under that root.

The second way tap goes wrong is a text that is there but does not sit inside the wanted ancestor. The climb casts every parent to View, and above the top view of a window the parent is either null or something that is not a View. So the loop ends in a NullPointerException or a ClassCastException, depending on how the root is attached. I want the climb to stop there and report that the text is not inside the id it was asked for, using the resource's entry name, because a raw integer id tells the reader nothing.

The third is quieter. tap calls performClick and ignores the answer, which is false when the view has no click listener. A layout change that moves the listener to another view would let tap return as if it had worked, and only a later check would complain. Asserting the result is safe for the taps I touch here, since each is followed by a check of what the tap caused, which needs a listener to have run. The other taps in the class probably depend on their effect in the same way, but that should be confirmed by running them all.

nextStarted has the same shape of problem. It calls idleUntil and throws the boolean away, so when nothing is started getNextStartedActivity returns null, and the caller fails on getComponent(). Every caller then repeats the same comparison of class names. I let nextStarted take the expected screen, so the wait, the missing start and the wrong start are all judged in one place. If a tap on the KT row opened nothing, the failure would read that the activity did not open GuessFunDetailSingleActivity, where today it is a null dereference.

For the comparison I use a ComponentName built from the starting activity and the expected class. It covers the class name the callers compare today and adds the package. It also copes with an intent that has no component at all: assertEquals reports null against the expected component, while the present getComponent().getClassName() would throw. The intent is still removed from the queue and returned, so the callers keep their checks of extras such as 502, 506 and 702 exactly as they are.

page is the worst of them because it does not fail. If a tab is renamed, no title matches, nothing is selected, and the test carries on against whichever page happens to be open. The failure then shows up as a wait for some text that could never have appeared. I collect the titles while looking, and if none matches I fail with the wanted title and the ones found. Where several tabs carry the same title the last one still wins, as it does now, although the earlier ones are no longer selected on the way.

The bunch play steps go around the helpers altogether. They take withText(root, "获胜").getParent() directly, look up the button under it, and then cast the result of findFragmentByTag and call getDialog() on it. Each link in that chain can be null. I give the two patterns helpers of their own: one taps a view with an id beside a shown text, the other returns the dialog held under a class's simple name or fails naming that class. The three dialog lookups in the shake test then become one line each.

I considered making withText itself fail when it finds nothing. It would be shorter, but withText calls itself and depends on a null result to move on to the next child, so a failure there would break the search at the first branch without a match. Keeping it as the plain search, with a thin wrapper that insists on a result, leaves that recursion alone and puts the message where the text and the root are both known.

Another option was to have the steps wait for their target instead of failing at once. I decide against it for tap and the dialog lookup. The tests already settle before looking for a dialog, and a built-in wait would hide a test that acts too early and slow down every genuine failure. nextStarted keeps its wait, since it has one today and only the discarded result is the problem.

Direct clicks by id, such as the one on rl_guesscenter_bunch_play, stay as they are. They do not search for a text or climb, and a missing id there fails on the very line that names it, so the reader already knows what was being looked for. Covering those too would spread the work over many lines for little gain.

Messages like these rot easily, so I want a test that pins them. It opens the detail for match 501 signed in, as the bunch play test does, and asks for things that cannot be there: an option text nobody shows, an ancestor and a neighbour that do not belong to this screen, the replacement hint before any pick, and a page title that is not a tab. For each it checks that the message contains the thing that was missed, and for the text and the page also something that is really there, 获胜 and 分析. It also checks that the selected tab has not moved after the unknown title.

To read the messages I need a small helper that runs a step and returns the text of its AssertionError. It has to fail the test if the step succeeds, and that throw must stand outside the try, or the helper would catch its own complaint and return it as if the step had failed. I avoid assertThrows because I am not sure the JUnit version in use has it, and a plain try and catch works everywhere. The case of a screen that never opens is left out of this test, since it would have to sit through the whole wait.

No expected value changes in the tests that use the steps. What a maintainer notices is an AssertionError where a NullPointerException or ClassCastException appears today, a tap without a listener being refused, and an unknown page title no longer passing unnoticed. The overview at the top of the class describes nextStarted as only popping an intent, so that sentence has to be brought into line, together with a word on how the helpers fail.

@@ -3,7 +3,9 @@
  * match's guess detail, taps views found by their shown text, and waits with AppRunner.idleUntil
  * until the expected texts, toasts, dialogs or started intents appear. The private helpers work
  * together: withText finds a shown view by its exact text, tap climbs from that view to a
- * clickable ancestor, and nextStarted pops the next intent an activity started. Some state lives
+ * clickable ancestor, nextStarted pops the next intent an activity started and checks the screen
+ * it opens, and shownDialog finds a dialog by its class. A helper that misses its target fails at
+ * once and names what it looked for, so a broken step is not taken for a broken check. Some state lives
  * outside any one activity (ClickFilter.lastClickTime, SharedPrefs,
  * GuessDetailActivity.EXTRA_GAME_CODE), so it is reset or set before anything is launched.
  */
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.os.Vibrator;
 import android.support.v4.app.DialogFragment;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -130,24 +133,73 @@
         return null;
     }
 
-    /** Taps the view showing the text, or its ancestor with the id (0: the list item it is in). */
+    /** The view showing the text; fails with the texts that are there when none does. */
+    private static View shown(View root, String text) {
+        View view = withText(root, text);
+        if (view == null) {
+            throw new AssertionError("\"" + text + "\" is not shown among " + AppRunner.texts(root));
+        }
+        return view;
+    }
+
+    /** The view or its nearest ancestor with the id (0: the list item it is in), or null. */
+    private static View climb(View view, int id) {
+        // With id 0 the climb stops at the view whose parent is a RecyclerView, the list item.
+        // Otherwise it stops at the view itself or at its first ancestor with that id.
+        while (id == 0 ? !(view.getParent() instanceof RecyclerView) : view.getId() != id) {
+            // The parent of a window's top view is null or not a View: there is nothing above.
+            if (!(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /**
+     * Taps the view showing the text, or its ancestor with the id (0: the list item it is in).
+     * Fails when the text is not shown, when no such ancestor holds it, or when the view tapped
+     * has nothing listening for a click.
+     */
     private static void tap(View root, String text, int id) {
-        // The text must be shown under root, because the climb starts from the view withText
-        // returns. With id 0 the climb stops at the view whose parent is a RecyclerView, the list
-        // item. Otherwise it stops at the view itself or at its first ancestor with that id.
         // Example: tap(page, "SSG", R.id.rl_guesscenter_item) climbs from the team name up to its
         // match row.
-        View view = withText(root, text);
-        while (id == 0 ? !(view.getParent() instanceof RecyclerView) : view.getId() != id) view = (View) view.getParent();
-        view.performClick();
-    }
-
-    private static Intent nextStarted(Activity from) {
+        View target = climb(shown(root, text), id);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is not inside "
+                    + (id == 0 ? "a list item" : root.getResources().getResourceEntryName(id)));
+        }
+        // performClick answers false when the view has no click listener.
+        assertTrue("nothing handles a tap on \"" + text + "\"", target.performClick());
+    }
+
+    /** Taps the view with the id that is under the same parent as the text. */
+    private static void tapBeside(View root, String text, int id) {
+        View target = ((View) shown(root, text).getParent()).findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        if (target == null) throw new AssertionError("no " + name + " beside \"" + text + "\"");
+        assertTrue("nothing handles a tap on " + name + " beside \"" + text + "\"", target.performClick());
+    }
+
+    /** The next intent the activity started, which must open the given screen. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
         // peekNextStartedActivity leaves the intent queued, so the wait can poll it.
         // getNextStartedActivity then removes it, so calls made one after another on the same
         // activity return successive starts in order rather than the same intent twice.
-        AppRunner.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return shadowOf(from).getNextStartedActivity();
+        assertTrue(from.getClass().getSimpleName() + " did not open " + screen.getSimpleName(),
+                AppRunner.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null));
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // Compared as a whole, so an intent without a component is reported like a wrong one.
+        assertEquals(new ComponentName(from, screen), started.getComponent());
+        return started;
+    }
+
+    /** The dialog of the fragment the activity holds under the class's simple name. */
+    private static Dialog shownDialog(FragmentActivity activity, Class<?> type) {
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(type.getSimpleName());
+        if (fragment == null || fragment.getDialog() == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " is open");
+        }
+        return fragment.getDialog();
     }
 
     @Test
@@ -194,23 +246,20 @@
         // Each tap is followed at once by nextStarted, so intents are popped in the order they
         // were started. SSG's row carries match id 502 and status 2, the same values
         // theLivePageShowsEachBoOfAMatchBeingPlayedOrOver passes to detail directly.
-        Intent detail = nextStarted(home);
-        assertEquals(GuessDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(home, GuessDetailActivity.class);
         assertEquals(502, detail.getIntExtra("GUESSDETAILBMATCHID", 0));
         assertEquals(2, detail.getIntExtra("MATCHSTATUS", 0));
         // A fun match uses its own extra key, GUESSFUNBMATCHID, and no status is checked.
         tap(page, "KT", R.id.rl_guesscenter_item);
-        Intent fun = nextStarted(home);
-        assertEquals(GuessFunDetailSingleActivity.class.getName(), fun.getComponent().getClassName());
+        Intent fun = nextStarted(home, GuessFunDetailSingleActivity.class);
         assertEquals(506, fun.getIntExtra("GUESSFUNBMATCHID", 0));
         // Series entries use a different row id, ll_guesscenter_item, so the climb stops there.
         tap(page, "LCK 春季赛 系列竞猜", R.id.ll_guesscenter_item);
-        Intent series = nextStarted(home);
-        assertEquals(GuessFunDetailSeriesActivity.class.getName(), series.getComponent().getClassName());
+        Intent series = nextStarted(home, GuessFunDetailSeriesActivity.class);
         assertEquals(702, series.getIntExtra("GUESSFUNBMATCHID", 0));
         // The bunch play float button belongs to the page, not to a row.
         page.findViewById(R.id.rl_guesscenter_bunch_play).performClick();
-        assertEquals(GuessBunchPlayActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        nextStarted(home, GuessBunchPlayActivity.class);
 
         // all match classes again (the filter is kept for the app's run)
         home.findViewById(R.id.iv_main_title_match_filter).performClick();
@@ -242,8 +291,7 @@
         assertTrue(AppRunner.idleUntil(() -> AppRunner.texts(search).contains("EDG")));
         assertFalse(AppRunner.texts(search).contains("SKT"));
         tap(search.getWindow().getDecorView(), "EDG", 0);
-        Intent team = nextStarted(search);
-        assertEquals(CorpsDetailActivity.class.getName(), team.getComponent().getClassName());
+        Intent team = nextStarted(search, CorpsDetailActivity.class);
         // The team id travels as the String "501", while match ids travel as ints.
         assertEquals("501", team.getStringExtra("teamId"));
     }
@@ -346,10 +394,9 @@
         AppRunner.settle();
 
         // the bunch play button of a guess offers its options; the one picked joins the bunch
-        ((ViewGroup) withText(root, "获胜").getParent()).findViewById(R.id.iv_guessdetail_betting_bunch_play).performClick();
-        AppRunner.settle();
-        DialogFragment bunch = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(GuessDetailBetBunchPlayDialog.class.getSimpleName());
-        tap(bunch.getDialog().getWindow().getDecorView(), "RNG", 0);
+        tapBeside(root, "获胜", R.id.iv_guessdetail_betting_bunch_play);
+        AppRunner.settle();
+        tap(shownDialog(detail, GuessDetailBetBunchPlayDialog.class).getWindow().getDecorView(), "RNG", 0);
         AppRunner.settle();
         // The pick is stored in the preference as a comma-terminated entry, and the float counter
         // shows 1.
@@ -357,17 +404,14 @@
         assertEquals("1", ((TextView) root.findViewById(R.id.tv_guesscenter_bunch_play_sum)).getText().toString());
 
         // the same guess again: a hint that the pick is replaced, then the new pick takes its place
-        ((ViewGroup) withText(root, "获胜").getParent()).findViewById(R.id.iv_guessdetail_betting_bunch_play).performClick();
+        tapBeside(root, "获胜", R.id.iv_guessdetail_betting_bunch_play);
         // A second tap on the same guess shows the replacement hint first.
         AppRunner.settle();
-        DialogFragment hint = (DialogFragment) detail.getSupportFragmentManager()
-                .findFragmentByTag(GuessDetailBetBunchPlayHintDialog.class.getSimpleName());
-        hint.getDialog().findViewById(R.id.tv_guessdetailbet_bunch_play_confirm).performClick();
-        AppRunner.settle();
-        // Confirming the hint opens the options again, so the dialog is looked up by tag anew
-        // instead of reusing the old reference.
-        bunch = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(GuessDetailBetBunchPlayDialog.class.getSimpleName());
-        tap(bunch.getDialog().getWindow().getDecorView(), "EDG", 0);
+        shownDialog(detail, GuessDetailBetBunchPlayHintDialog.class)
+                .findViewById(R.id.tv_guessdetailbet_bunch_play_confirm).performClick();
+        AppRunner.settle();
+        // Confirming the hint opens the options again, so the dialog is looked up anew.
+        tap(shownDialog(detail, GuessDetailBetBunchPlayDialog.class).getWindow().getDecorView(), "EDG", 0);
         AppRunner.settle();
         assertEquals("9101,", SharedPrefs.getString("bunch_play_data_list", null));
         // After picking EDG the stored entry changes while the counter stays at 1, so the pick was
@@ -404,17 +448,59 @@
         // Only the dialog is awaited here, not a balance.
         assertTrue(AppRunner.idleUntil(() -> slip(detail) != null && slip(detail).getDialog() != null));
         slip(detail).getDialog().findViewById(R.id.tv_guessdetailbottom_confirm_bet).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
-    }
-
-    /** Shows the detail's page with the title. */
+        nextStarted(detail, LoginActivity.class);
+    }
+
+    /** Shows the detail's page with the title; fails with the titles there are when none has it. */
     private static void page(Activity detail, String title) {
         TabLayout tabs = detail.findViewById(R.id.tab_layout);
+        List<String> titles = new ArrayList<>();
+        TabLayout.Tab wanted = null;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Compares the title with each tab's text. If nothing matches, the current tab stays;
-            // if several match, the last one is selected.
-            if (title.contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
-        }
+            // If several tabs have the title, the last one is selected.
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+            if (title.equals(titles.get(i))) wanted = tabs.getTabAt(i);
+        }
+        if (wanted == null) throw new AssertionError("no page \"" + title + "\" among " + titles);
+        wanted.select();
+    }
+
+    /** The message the step fails with; a step that does not fail fails the test. */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Outside the try, so that it is not caught as the step's own failure.
+        throw new AssertionError("the step found a target where there is none");
+    }
+
+    @Test
+    public void aStepThatMissesItsTargetFailsAndNamesIt() throws Exception {
+        AccountTest.signedIn(1001);
+        FragmentActivity detail = detail(501, 1);
+        View root = detail.getWindow().getDecorView();
+        assertTrue(AppRunner.idleUntil(() -> AppRunner.texts(detail).contains("获胜")));
+
+        // a text that is not shown: the message has it, and the texts that are
+        String absent = failureOf(() -> tap(root, "没有这个选项", 0));
+        assertTrue(absent, absent.contains("没有这个选项") && absent.contains("获胜"));
+        // a shown text, but the guess tab's series list is neither above nor beside it
+        String outside = failureOf(() -> tap(root, "获胜", R.id.rv_guesscenter_series));
+        assertTrue(outside, outside.contains("获胜") && outside.contains("rv_guesscenter_series"));
+        String alone = failureOf(() -> tapBeside(root, "获胜", R.id.rv_guesscenter_series));
+        assertTrue(alone, alone.contains("获胜") && alone.contains("rv_guesscenter_series"));
+        // no pick has been made, so no hint is open
+        String closed = failureOf(() -> shownDialog(detail, GuessDetailBetBunchPlayHintDialog.class));
+        assertTrue(closed, closed.contains(GuessDetailBetBunchPlayHintDialog.class.getSimpleName()));
+
+        // a title no tab has: the message lists the tabs, and the page shown stays
+        TabLayout tabs = detail.findViewById(R.id.tab_layout);
+        int before = tabs.getSelectedTabPosition();
+        String unknown = failureOf(() -> page(detail, "没有这一页"));
+        assertTrue(unknown, unknown.contains("没有这一页") && unknown.contains("分析"));
+        assertEquals(before, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -434,14 +520,12 @@
         assertFalse(texts.contains("Patch notes: jungle changes"));
 
         tap(root, "Team interview after the derby", 0);
-        Intent news = nextStarted(detail);
-        assertEquals(InfoDetailActivity.class.getName(), news.getComponent().getClassName());
+        Intent news = nextStarted(detail, InfoDetailActivity.class);
         assertEquals(104, news.getIntExtra("Id", 0));
         // The text "1" is a score in the history; climbing to its history layout opens
         // HistoryAgainstActivity for match 504, the finished match used in the live test.
         tap(root, "1", R.id.ll_guessdetail_analysis_history);
-        Intent history = nextStarted(detail);
-        assertEquals(HistoryAgainstActivity.class.getName(), history.getComponent().getClassName());
+        Intent history = nextStarted(detail, HistoryAgainstActivity.class);
         assertEquals(504, history.getIntExtra("BMATCHID", 0));
 
         // the vote for EDG: 31 of 51 supporters; the detail opened again shows the count the server kept
